Every time a flag round ends, the result screen does its bookkeeping on the main thread before the first frame. When the round ties or beats the level's best, it writes both the "N/100" label and the score to disk synchronously and waits for each write. That delays the result, the medals and the buttons on the path every player hits after every round. The screen should appear without waiting on storage. The stored best, its label and which rounds count as a new best must stay exactly as they are today.

The result screen runs on every finished round. Its onCreate reads the score from the "name2" extra and the level from "id_level". It loads the stored best for that level into playerPoints1. If playerPoints >= playerPoints1, it saves the label and the score. After that it reveals the medal images. The save helpers end with ed.commit(), and saveText's own comment says so: commit writes synchronously before returning.

With a new best, onCreate therefore makes two blocking disk writes in a row, into "text_flagN" and "score_flagN". Each one waits until the file is written before the next line runs. All of this happens inside onCreate, so the layout, the "N/100" text and the medals cannot be drawn until both writes finish. This is the most frequent path in the quiz, and on slow storage this is the step a player will notice.

Nothing in this activity needs the result of commit(). The returned boolean is ignored in all ten save helpers. No code here reads a file back from disk after writing it. So the synchronous guarantee costs time and buys nothing.

The fix is to switch each Editor from commit() to apply(). apply() updates the in-memory preferences for that file at once and schedules the disk write in the background. SharedPreferences objects are shared per file name within the process. So any later getSharedPreferences("score_flagN") or "text_flagN" call sees the new values straight away. That includes the loadScore helpers on the next visit to this screen, and probably whatever Levels_flags uses to show each level's best. The platform also waits for pending apply() writes before an activity finishes stopping. A write queued in onCreate is therefore not lost when the player taps back and finish() runs soon after.

I considered the other obvious route the code hints at: skip the tie case by changing >= to >. The comment says a tie "rewrites the same value". But that comparison also decides the very first save. A first round scoring 0 against the default 0 currently stores "0/100" and 0. A strict comparison would leave both files empty and change what the level list shows. That is a visible change the task does not ask for, so the >= stays.

I also looked at moving the writes to a worker thread myself. That would need extra threading code for what apply() already provides. It would also open the question of a read racing a write, which apply() avoids because memory is updated synchronously.

While in onCreate, I am also reducing how often the level is dispatched. The present code checks id_level five times for the load. It then checks it five more times inside the comparison block. A single switch on id_level can do both jobs per level: call the matching loadScoreN, compare, then call saveTextN and saveScoreN. Every case keeps the same order as today: load first, then the >= test against the freshly loaded playerPoints1, then label before score. The default case does nothing.

That matches today's behaviour for an id_level outside 1–5. Today the outer test passes against the untouched 0 but no inner branch matches. Either way, nothing is loaded or written, and the medal logic below still runs on playerPoints alone.

The two comments in that region describe the load ordering and the tie rule. I am folding them into one comment above the switch so they stay true. They keep the same worked numbers: stored 90 and a new 85 writes nothing, while a new 90 or 95 writes both. I am also stating that an out-of-range level matches no case.

In the helpers, the comment on saveText currently claims commit writes synchronously. That would become false, so it now says apply updates memory at once and writes the file in the background. The other helpers' comments only describe files and keys, and those do not change. The file names, the "saved_text_flagN" keys and the String.valueOf(SAVED_SCORE_FLAG...) keys stay as they are. The stored format on existing installs is untouched, and loadScore through loadScore5 keep reading the same keys they read today.

Take a level 2 round scoring 95 against a stored best of 90. Today loadScore2 sets playerPoints1 to 90 and the test 95 >= 90 passes. saveText2 then blocks while "95/100" goes to "text_flag2", and saveScore2 blocks while 95 goes to "score_flag2". Only after that do the bronze and silver images become visible.

After the change, the switch takes case 2, loads 90, and the same test passes. The two helpers put "95/100" and 95 into memory and return immediately. The medals are set in the same call without waiting on disk, and the files end up with exactly the same contents.

A level 2 round of 85 against 90 fails the test in both versions. Nothing is written, and bronze alone shows. A round with id_level 0 loads nothing, writes nothing and shows medals by score, as before.

The callers are unaffected. Flags_1_5 and Flags_4_6 still start this activity through a plain Intent with the same extras. Nothing about onClick, the quiz screen draw or the extras passed on changes.

A test should pin down the stored values rather than timing. After launching with a given id_level and "name2", read "score_flagN" under the "null" key and "text_flagN" under its label key. Check them for a new best, a tie, a lower score, a first-ever 0 and an out-of-range level. Then relaunch with a lower score and check that playerPoints1 came from the value just applied, so no medal-independent overwrite happens.

@@ -149,33 +149,50 @@
         id_level = intent.getIntExtra("id_level", 0);
         allPoints.setText(playerPoints + "/100");
 
-        // Loading must come before the comparison below; without it playerPoints1 stays 0 and
-        // every score would overwrite the stored best.
-        if (id_level == 1){loadScore();}
-        if (id_level == 2) {loadScore2();}
-        if (id_level == 3) {loadScore3();}
-        if (id_level == 4) {loadScore4();}
-        if (id_level == 5) {loadScore5();}
-
-        // With >= a tie rewrites the same value: stored 90 and new 85 writes nothing, new 90 or 95
-        // writes both label and score. If id_level is outside 1–5 the test passes but no branch
-        // matches, so nothing is written.
-        if (playerPoints >= playerPoints1){
-        if (id_level == 1) {saveText();
-            saveScore();
-        }
-        if (id_level == 2) {saveText2();
-            saveScore2();
-        }
-        if (id_level == 3) {saveText3();
-            saveScore3();
-        }
-        if (id_level == 4) {saveText4();
-            saveScore4();
-        }
-        if (id_level == 5) {saveText5();
-            saveScore5();
-        }
+        // One dispatch on id_level loads the stored best and, when the new score ties or beats it,
+        // queues the label and score writes. Loading must come before the comparison; without it
+        // playerPoints1 stays 0 and every score would overwrite the stored best. With >= a tie
+        // rewrites the same value: stored 90 and new 85 writes nothing, new 90 or 95 writes both
+        // label and score. If id_level is outside 1–5 no case matches, so nothing is loaded or
+        // written.
+        switch (id_level) {
+            case 1:
+                loadScore();
+                if (playerPoints >= playerPoints1) {
+                    saveText();
+                    saveScore();
+                }
+                break;
+            case 2:
+                loadScore2();
+                if (playerPoints >= playerPoints1) {
+                    saveText2();
+                    saveScore2();
+                }
+                break;
+            case 3:
+                loadScore3();
+                if (playerPoints >= playerPoints1) {
+                    saveText3();
+                    saveScore3();
+                }
+                break;
+            case 4:
+                loadScore4();
+                if (playerPoints >= playerPoints1) {
+                    saveText4();
+                    saveScore4();
+                }
+                break;
+            case 5:
+                loadScore5();
+                if (playerPoints >= playerPoints1) {
+                    saveText5();
+                    saveScore5();
+                }
+                break;
+            default:
+                break;
         }
 
         // Thresholds are cumulative and only make images visible, none is hidden here: 80–89 shows
@@ -414,14 +431,15 @@
     }
 
     /**
-     * Saves the visible label string, e.g. "85/100", under SAVED_TEXT_FLAG in "text_flag1"; commit
-     * writes synchronously before returning.
+     * Saves the visible label string, e.g. "85/100", under SAVED_TEXT_FLAG in "text_flag1"; apply
+     * updates the in-memory preferences at once and writes the file in the background, so onCreate
+     * does not wait on disk.
      */
     private void saveText() {
         sPref = getSharedPreferences("text_flag1", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putString(SAVED_TEXT_FLAG, allPoints.getText().toString());
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -432,7 +450,7 @@
         sPref = getSharedPreferences("score_flag1", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putInt(String.valueOf(SAVED_SCORE_FLAG), playerPoints);
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -451,7 +469,7 @@
         sPref = getSharedPreferences("text_flag2", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putString(SAVED_TEXT_FLAG_LV2, allPoints.getText().toString());
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -461,7 +479,7 @@
         sPref = getSharedPreferences("score_flag2", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV2), playerPoints);
-        ed.commit();
+        ed.apply();
     }
 
     private void loadScore2() {
@@ -476,7 +494,7 @@
         sPref = getSharedPreferences("text_flag3", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putString(SAVED_TEXT_FLAG_LV3, allPoints.getText().toString());
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -486,7 +504,7 @@
         sPref = getSharedPreferences("score_flag3", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV3), playerPoints);
-        ed.commit();
+        ed.apply();
     }
 
     private void loadScore3() {
@@ -501,7 +519,7 @@
         sPref = getSharedPreferences("text_flag4", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putString(SAVED_TEXT_FLAG_LV4, allPoints.getText().toString());
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -511,7 +529,7 @@
         sPref = getSharedPreferences("score_flag4", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV4), playerPoints);
-        ed.commit();
+        ed.apply();
     }
 
     private void loadScore4() {
@@ -526,7 +544,7 @@
         sPref = getSharedPreferences("text_flag5", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putString(SAVED_TEXT_FLAG_LV5, allPoints.getText().toString());
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -536,7 +554,7 @@
         sPref = getSharedPreferences("score_flag5", MODE_PRIVATE);
         Editor ed = sPref.edit();
         ed.putInt(String.valueOf(SAVED_SCORE_FLAG_LV5), playerPoints);
-        ed.commit();
+        ed.apply();
     }
 
     /**
